When `currentMode` is anything other than `MODE_RIGHT`, the soprano ukulele head stock describes its strings in two conflicting ways. `initTunChordDataArray` lists them as E, A, C, G, but the peg positions returned by `tunChordDataArray()` are still named C, G, E, A. The same index therefore means two different strings.

Both should name the same string at every index in every mode, and the string order and each string's note and sound should be stated only once in this class. Coordinates, highlight sides, notes, sounds and everything in `MODE_RIGHT` must stay as they are.

This view describes its four strings in two places. `tunChordDataArray()` parses a JSON literal that gives each peg its coordinates and a name, and `initTunChordDataArray` fills the `tunChordDataArray` property with names, notes and sounds. Both results are arrays of `TunChordData` with four entries, so index 0 in one should mean the same string as index 0 in the other.

That holds only in `MODE_RIGHT`. There the property is built as C, G, E, A, which is also the order of the names in the JSON. In any other mode `initTunChordDataArray` takes its else branch and builds E, A, C, G, while the JSON has no notion of a mode and keeps saying C, G, E, A. The two arrays then disagree at all four indices.

A concrete case makes this clear. With a mode other than `MODE_RIGHT`, index 0 of the JSON is the peg at x 115.75, y 383.6286, and its name is "C". Index 0 of the property is "E" with `YinFen.E4` and `R.raw.uklele_sopranoc_e4`. Anyone who reads the name from the peg position gets C, and anyone who reads the property gets E, for the same peg.

The cause is that the order of the strings is written down three times: once in the JSON names and once in each branch. Only the branches know about `currentMode`. The branches also repeat every `TunChordData` in full, so four strings take eight constructor calls of eleven arguments each. A correction to the sound of one string has to be made twice, and nothing points out a forgotten copy.

I want one function to decide which string belongs to which peg. I add a small private enum, `PegString`, with the entries C, G, E and A, and a private function `stringsInPegOrder()` that returns C, G, E, A for `MODE_RIGHT` and E, A, C, G otherwise. It uses the same comparison that `initTunChordDataArray` makes today, so any mode that now reaches the else branch still gets the E, A, C, G order.

`tunChordDataArray()` then asks for that order and puts `strings[0].name` to `strings[3].name` into the JSON through string templates. The names are single letters from the enum, so they need no escaping inside the JSON quotes. All the coordinates stay literal, in the same four positions. In the example above, index 0 is still the peg at x 115.75, y 383.6286, but its name is now "E", which agrees with the property. In `MODE_RIGHT` the templates expand to C, G, E, A, so the parsed text is the same as today.

An obvious alternative is to parse the JSON as it stands and correct the names on the parsed objects. That depends on whether `name` in `TunChordData` can be reassigned, which I would have to check, and it would leave wrong names in the literal for the next reader. Calling the constructor with the coordinates is another option, but it takes six positional floats whose meaning would also need checking. The JSON states which coordinate is which by key, so I keep it.

A second JSON literal for the other mode would also make the names agree, but it would duplicate every coordinate. Those coordinates belong to the pegs in the image and do not depend on which string is wound on a peg. Only the names vary, so only the names should become variable.

For the property I use a second private function, `tunChordDataFor`, which maps one `PegString` to its `TunChordData`. It is a `when` over the enum used as an expression, so the compiler insists on a branch for each string and no fallback is needed. Each string's note and sound then appear once, and the name comes from the enum entry. `initTunChordDataArray` passes the four entries of `stringsInPegOrder()` to it and still assigns a new array on every call, with the six floats at 0f and both flags false.

I deliberately make the order a function and not a property of this class. The base class probably calls some of these overrides at a time of its own choosing, possibly from its constructor, when properties declared here would not be initialised yet. Reading `currentMode` on each call avoids that question and also picks up a later mode change, exactly as `initTunChordDataArray` already does.

`isUseLeftHightLight` keeps its rule, because it answers a question about a peg and not about a string. Indices 0 and 1 sit at x 115.75 in every mode, so they need the left highlight whether they carry C and G or E and A. Its comment ties those indices to C and G, though, which is true only for `MODE_RIGHT`, so I reword it to speak of pegs. The comment about the order of the tips has the same limitation. By `tipIconX` the entries run 1, 0, 2, 3, which gives G, C, E, A in `MODE_RIGHT` and A, E, C, G otherwise.

The visible effect for a caller is limited to the names that `tunChordDataArray()` returns outside `MODE_RIGHT`. Code that pairs the two arrays by index and takes only coordinates from the JSON sees no difference. Code that pairs them by name would now place E on a left peg in that mode, consistent with the index-based highlight rule. I expect the base class to pair by index, but that is worth confirming. It is also worth checking that it does not hold on to parsed positions across a mode change, since their names now depend on the mode at the time of the call.

A test should compare the two arrays for each mode: after `initTunChordDataArray`, the name at every index must equal the name that `tunChordDataArray()` returns at that index. It should also pin the exact orders, C, G, E, A for `MODE_RIGHT` and E, A, C, G otherwise, because two arrays that are wrong in the same way would pass the comparison alone.

Two more checks protect what must not move. The coordinates from `tunChordDataArray()` should be equal in both modes, index by index. Each name in the property should keep its note and sound, for example "A" with `YinFen.A4` and `R.raw.uklele_sopranoc_a4`, at index 3 in `MODE_RIGHT` and at index 1 otherwise.

@@ -2,8 +2,9 @@
  * Describes a four-string soprano ukulele head stock on top of AdapterBaseHeadStockView.
  * initViewDatas sets image-pixel sizes. initBitmaps derives an aspect-preserving scale from the
  * view size and builds its bitmaps with it, so it relies on those sizes being set and nonzero.
- * tunChordDataArray parses fixed peg coordinates from JSON, and initTunChordDataArray assigns C4,
- * G4, E4 and A4 with their sounds in an order set by currentMode.
+ * stringsInPegOrder is the only place where currentMode decides which string sits on which peg.
+ * tunChordDataArray combines that order with fixed peg coordinates in JSON, and
+ * initTunChordDataArray combines it with the notes C4, G4, E4 and A4 and their sounds.
  */
 package com.elvitro.jtdypro.view.lin.out
 
@@ -17,27 +18,53 @@
 class UkleleSopranoCHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
 
     /**
-     * Only indices 0 and 1 use the left highlight. These match the first two JSON entries, C and
-     * G, at x 115.75 on the left of the image, while E and A sit at x 964.25.
+     * Only indices 0 and 1 use the left highlight. These match the first two JSON entries, at
+     * x 115.75 on the left of the image, while the last two sit at x 964.25. The rule is about
+     * pegs and not about strings, so it holds in every mode.
      */
     override fun isUseLeftHightLight(index: Int): Boolean {
 
         return  index == 0 || index == 1
     }
 
-    // Peg positions, given in pixels of the original head stock image
+    /**
+     * The four open strings. The entry names are also the names shown for the strings.
+     */
+    private enum class PegString {
+        C, G, E, A
+    }
+
+    /**
+     * The string on each peg, in the index order shared by tunChordDataArray and
+     * initTunChordDataArray: the two left pegs first, then the two right pegs.
+     *
+     * Any mode other than MODE_RIGHT swaps the left pair with the right pair, so every index maps
+     * to a different string than in MODE_RIGHT.
+     */
+    private fun stringsInPegOrder(): List<PegString> {
+        return if (currentMode == MODE.MODE_RIGHT) {
+            listOf(PegString.C, PegString.G, PegString.E, PegString.A)
+        } else {
+            listOf(PegString.E, PegString.A, PegString.C, PegString.G)
+        }
+    }
+
+    // Peg positions, given in pixels of the original head stock image. The positions are the same
+    // in every mode, only the names follow currentMode.
     override fun tunChordDataArray(): Array<TunChordData> {
         val type = object : TypeToken<Array<TunChordData>>() {}.type
 
-        // Parsed anew on every call. Ordered by tipIconX, the tips run left to right G, C, E, A,
-        // all at y 817.2857.
+        val strings = stringsInPegOrder()
+
+        // Parsed anew on every call. Ordered by tipIconX, the tips run left to right G, C, E, A
+        // in MODE_RIGHT and A, E, C, G in any other mode, all at y 817.2857.
         return Gson().fromJson(
             """
             [
-                {"hightLightX":207.19287,"hightLightY":280.95,"isCheck":false,"name":"C","soundId":0,"tipIconX":442.54285,"tipIconY":817.2857,"x":115.75,"y":383.6286},
-                {"hightLightX":210.19287,"hightLightY":620.5143,"isCheck":false,"name":"G","soundId":0,"tipIconX":362.7857,"tipIconY":817.2857,"x":115.75,"y":694.65717},
-                {"hightLightX":770.59283,"hightLightY":278.87146,"isCheck":false,"name":"E","soundId":0,"tipIconX":523.3,"tipIconY":817.2857,"x":964.25,"y":383.6286},
-                {"hightLightX":765.59283,"hightLightY":621.9,"isCheck":false,"name":"A","soundId":0,"tipIconX":601.0571,"tipIconY":817.2857,"x":964.25,"y":704.65717}
+                {"hightLightX":207.19287,"hightLightY":280.95,"isCheck":false,"name":"${strings[0].name}","soundId":0,"tipIconX":442.54285,"tipIconY":817.2857,"x":115.75,"y":383.6286},
+                {"hightLightX":210.19287,"hightLightY":620.5143,"isCheck":false,"name":"${strings[1].name}","soundId":0,"tipIconX":362.7857,"tipIconY":817.2857,"x":115.75,"y":694.65717},
+                {"hightLightX":770.59283,"hightLightY":278.87146,"isCheck":false,"name":"${strings[2].name}","soundId":0,"tipIconX":523.3,"tipIconY":817.2857,"x":964.25,"y":383.6286},
+                {"hightLightX":765.59283,"hightLightY":621.9,"isCheck":false,"name":"${strings[3].name}","soundId":0,"tipIconX":601.0571,"tipIconY":817.2857,"x":964.25,"y":704.65717}
             ]
         """, type
         )
@@ -46,13 +73,28 @@
 
     /**
      * Replaces tunChordDataArray on each call, with all six float arguments at 0f and both flags
-     * false. MODE_RIGHT uses C4, G4, E4, A4, matching the JSON names entry by entry.
+     * false. The order comes from stringsInPegOrder, so the names match the JSON names entry by
+     * entry in every mode.
      */
     override fun initTunChordDataArray() {
-        if (currentMode == MODE.MODE_RIGHT) {
-            tunChordDataArray = arrayOf(
-                TunChordData(
-                    "C",
+        val strings = stringsInPegOrder()
+
+        tunChordDataArray = arrayOf(
+            tunChordDataFor(strings[0]),
+            tunChordDataFor(strings[1]),
+            tunChordDataFor(strings[2]),
+            tunChordDataFor(strings[3]),
+        )
+    }
+
+    /**
+     * Name, note and sound of a single string, without any position.
+     */
+    private fun tunChordDataFor(string: PegString): TunChordData {
+        return when (string) {
+            PegString.C ->
+                TunChordData(
+                    string.name,
                     YinFen.C4,
                     0f,
                     0f,
@@ -63,9 +105,10 @@
                     R.raw.uklele_sopranoc_c4,
                     false,
                     false
-                ),
-                TunChordData(
-                    "G",
+                )
+            PegString.G ->
+                TunChordData(
+                    string.name,
                     YinFen.G4,
                     0f,
                     0f,
@@ -76,9 +119,10 @@
                     R.raw.uklele_sopranoc_g4,
                     false,
                     false
-                ),
-                TunChordData(
-                    "E",
+                )
+            PegString.E ->
+                TunChordData(
+                    string.name,
                     YinFen.E4,
                     0f,
                     0f,
@@ -89,9 +133,10 @@
                     R.raw.uklele_sopranoc_e4,
                     false,
                     false
-                ),
-                TunChordData(
-                    "A",
+                )
+            PegString.A ->
+                TunChordData(
+                    string.name,
                     YinFen.A4,
                     0f,
                     0f,
@@ -102,65 +147,7 @@
                     R.raw.uklele_sopranoc_a4,
                     false,
                     false
-                ),
-            )
-        } else {
-            // Any other mode puts the E4, A4 pair first, so every index maps to a different string
-            // than in MODE_RIGHT.
-            tunChordDataArray = arrayOf(
-                TunChordData(
-                    "E",
-                    YinFen.E4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.uklele_sopranoc_e4,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "A",
-                    YinFen.A4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.uklele_sopranoc_a4,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "C",
-                    YinFen.C4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.uklele_sopranoc_c4,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "G",
-                    YinFen.G4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.uklele_sopranoc_g4,
-                    false,
-                    false
-                ),
-            )
+                )
         }
     }
 
